The back button that dialog fragments install through their touch listener behaves badly under ordinary touch use. If the gesture is cancelled, for example when a parent view takes over a scroll, the button stays tinted as pressed. If the user presses the button, changes their mind and slides the finger away before lifting, the fragment still navigates back or raises the "unsaved changes" prompt. Two quick taps on a fragment with changes can also stack two identical prompts. The button should follow the normal press, drag-off and cancel conventions, and it should show only one prompt at a time.

The listener is attached to the main activity's back button whenever a dialog fragment is shown. It compares the raw result of getAction() against 0 and 1 only. On 0 it tints the back button with ThemeColors.checkColor(). On 1 it restores ThemeColors.switchColor(), clears focus from the fragment's focused input, and then either builds and shows a confirmation Dialog when hasChanges() is true or pops the fragment manager's back stack. Every other action falls through untouched, and the method always returns false.

This causes three problems. First, ACTION_CANCEL (3) has no branch, so a cancelled gesture leaves the button in its pressed colour until the next full tap. Second, ACTION_UP is treated as a click wherever the finger is lifted. Sliding off the button does not abort the action, which is the opposite of how every platform button behaves. Third, nothing remembers the dialog it builds. A second up event on the back button, arriving after show() but before the dialog's window takes input focus, probably builds and shows a second identical prompt on top of the first.

I want the button to behave like a normal press target. I will switch on getActionMasked() and use the named MotionEvent constants instead of bare integers. ACTION_DOWN shows the pressed tint. ACTION_MOVE shows the pressed tint only while the pointer is still over the button, so the user can see that lifting now will do nothing. ACTION_CANCEL restores the normal tint. ACTION_UP restores the tint and then returns false early if the pointer is outside the button, skipping focus clearing and navigation. For a single pointer, getActionMasked() gives the same values as before. For multi-touch it keeps pointer-index bits from producing values that silently match nothing.

For the inside test I will follow the platform convention: the view's local bounds, widened by ViewConfiguration's scaled touch slop. That way a small finger wobble at the edge does not cancel a real tap. The coordinates from getX() and getY() are local to the view that received the event. Since the listener is installed on getBackButton(), the view passed in is the button itself, so comparing against view.getWidth() and view.getHeight() is correct. This needs a new import of android.view.ViewConfiguration, which is standard Android.

The tint code is currently written out twice and would be needed on four branches. I will move it into one small helper that takes a pressed flag and picks checkColor() or switchColor(), and it keeps the view.invalidate() calls the current branches make. Setting the tint list on every move event is cheap enough for a single small button, so I will not add state just to skip repeated calls.

For the duplicate prompt, I considered disabling the back button while the dialog is up. That would mean re-enabling it from the dialog's dismiss path, and those listeners live in other classes (DialogDismissListener2 and CancelDialogClickListener5). Instead I will keep a reference to the last dialog shown and, before building a new one, return early if that dialog is still showing. Dialog.isShowing() becomes true as soon as show() returns, so the second up event sees it even before the window is attached. Once the user dismisses or cancels the prompt, isShowing() is false again, so the next tap builds a fresh dialog as it does today. The dialog's layout, texts, colours and listeners stay exactly as they are.

Here is an example on a 48 by 48 pixel button with a scaled slop of, say, 16 pixels. The finger goes down at (20, 20), drags to (80, 20) and lifts. Today the down event tints the button, the move is ignored, and the up event restores the tint and pops the back stack, or shows the prompt if the fragment has changes. With the change, the move at x = 80 is beyond 48 + 16, so the tint returns to normal immediately. The up event restores the tint and returns false without navigating. A second example is a down followed by a cancel. Today the button stays at checkColor(). With the change it returns to switchColor().

Callers are unaffected. DialogFragmentBase still constructs the listener with the fragment and the activity. DialogDismissListener2 still reaches fragment.fragment, and the owner fields stay package-visible and final. The method still returns false in every path, so the view's own click handling is unchanged.

Tests should check four things with synthetic MotionEvents. A down followed by an up inside the bounds still pops the back stack when hasChanges() is false. An up far outside the bounds neither pops nor shows a dialog. A cancel after a down leaves the back button tinted with switchColor(). Two consecutive inside taps on a fragment with changes leave only one dialog showing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 class ActionButtonTouchListener implements View.OnTouchListener {
     final DialogFragmentBase fragment;
     final MainActivity activity;
+    private Dialog confirmDialog;
 
     ActionButtonTouchListener(DialogFragmentBase dialogFragmentBase, MainActivity mainActivity) {
         this.fragment = dialogFragmentBase;
@@ -28,17 +30,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == 0) {
-            this.activity.getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
-            view.invalidate();
-        } else if (action == 1) {
-            this.activity.getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
-            view.invalidate();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedTint(view, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setPressedTint(view, isInside(view, motionEvent));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedTint(view, false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedTint(view, false);
+            if (!isInside(view, motionEvent)) {
+                return false;
+            }
             if (this.fragment.focusedInput != null) {
                 this.fragment.focusedInput.clearFocus();
             }
             if (this.fragment.hasChanges() && this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed()) {
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return false;
+                }
                 Dialog dialog = new Dialog(this.fragment.requireContext());
                 dialog.setContentView(R.layout.bochafgywdlcmjxyfpatxiwssxdlys);
                 dialog.setCancelable(true);
@@ -65,6 +75,7 @@
                 dialog.getWindow().getDecorView().setBackground(gradientDrawable);
                 dialog.setOnShowListener(new DialogShowListener8(this));
                 dialog.show();
+                this.confirmDialog = dialog;
             } else {
                 FragmentManager fragmentManager = this.fragment.getFragmentManager();
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
@@ -74,4 +85,17 @@
         }
         return false;
     }
+
+    private void setPressedTint(View view, boolean pressed) {
+        int color = pressed ? ThemeColors.checkColor() : ThemeColors.switchColor();
+        this.activity.getBackButton().setImageTintList(ColorStateList.valueOf(color));
+        view.invalidate();
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
